The two-way `inputText` binding attaches a fresh text watcher every time data binding hands an EditText a new change listener. Listeners are never detached. An EditText that is rebound, such as one in a recycled list cell like the vote-choice cells, collects one watcher per binding. Each keystroke then fires every earlier binding's listener as well as the current one, so text typed for one item can be written into items the view showed before.

Rebinding should replace the earlier listener. Binding a null listener should leave the field with no `inputText` watcher at all. The one-way attributes should behave exactly as they do now.

Today `setChangeListener` does one thing: it calls `editText.addTextChangedListener` with a new anonymous `TextWatcher`. That watcher holds the `InverseBindingListener` it was given. Data binding calls this adapter whenever the value bound to `inputTextAttrChanged` changes. That happens on the first bind, and again whenever the generated binding produces a different listener object. That is usually the case when one binding instance is reused for another item. Nothing ever removes the watcher from the previous call, so watchers only accumulate on the view.

The `if (listener != null)` check inside `afterTextChanged` shows the code expects a null listener. Yet even in that case it still attaches a watcher. That watcher then sits on the view doing nothing, and leaves no trace that could be used to remove it later.

Here is a concrete case. A cell is bound to item A, then recycled and bound to item B. Under the present lines the EditText carries two watchers. The user types "x" and `afterTextChanged` runs twice. A's listener calls `onChange`, which reads "x" through `getInputText` and pushes it into A's model, if that binding still writes to A. Then B's listener does the same for B. Each watcher also calls `setSelection`, so the cursor is set once per accumulated watcher. After three rebinds there are four watchers and four model writes per keystroke. Under the new lines the same sequence leaves exactly one watcher, so typing "x" reaches B's model once and the cursor is restored once.

The idiomatic fix in data binding is `ListenerUtil.trackListener`, keyed by a view tag. But `setTag(int, Object)` requires an application resource id. This class has none, and defining one belongs elsewhere. `View.generateViewId` values are rejected as tag keys. Plain `setTag(Object)` would clobber a tag that other code may already use.

So I keep the association inside this class. A static `WeakHashMap` maps each EditText to the watcher currently installed for `inputText`. The key is weak, so a view that goes away drops out of the map. The value cannot be a strong reference to the watcher. The anonymous watcher captures `editText`, which would keep the weak key reachable from its own value. That is the classic `WeakHashMap` leak, and it would pin every EditText that was ever bound.

I therefore store the value as a `WeakReference<TextWatcher>`. While the watcher is attached, the EditText's own listener list keeps it strongly reachable, so the weak value cannot be cleared at a moment I still need it. Once the view is unreachable, both the view and its watcher can be collected.

The new flow in `setChangeListener` has three steps. First, a small private helper removes the map entry for the view and, if the referenced watcher still exists, calls `removeTextChangedListener` with it. Next, a null listener returns at that point, so unbinding leaves no watcher behind. Otherwise a watcher is built, attached and recorded in the map. Because null is now handled before the watcher exists, the `listener != null` test inside `afterTextChanged` is redundant, and I drop it.

The selection handling stays the same. The selection end is read before `onChange`, and afterwards the caret is restored, clamped to the text length. The comments describing that order stay true, so I keep them.

One edge case is rebinding from inside `onChange`. `TextView` iterates its listener list without copying it. A removal during `afterTextChanged` dispatch could therefore disturb the iteration. The inverse listener probably only sets the model property, and the resulting rebind is scheduled for a later frame rather than run synchronously. That still has to be checked against the data binding version in use, but it matches how generated bindings normally request rebinds.

Another edge case is an EditText whose watcher reference has already been cleared. That cannot happen while the watcher is attached. If it does happen, the helper simply finds null and removes nothing.

Binding adapters run on the main thread, so the unsynchronised map is acceptable. I note that in the field's comment, together with the reason both halves of the map are weak. The file header describes the trio of adapters, so I extend it to say that a view carries at most one `inputText` watcher and that a null listener detaches it.

Some things deliberately do not change. `setInputText` keeps its equality check. `getInputText` is untouched. The padding adapter keeps its `setHint` name and signature, because the generated vote-choice binding calls `EditTextAdapter.setHint(this.et, …)` with four ints. Nothing in its behaviour changes. `requestFocusCommand` and the resource-id `setHint` stay as they are.

A test should bind the same EditText twice with two recording listeners, type one character, and assert that only the second listener fired, exactly once. A second test binds a listener, then binds null, types, and asserts that the first listener did not fire. A third test binds the same listener object repeatedly and checks that `onChange` still fires once per edit. That pins down that repeated identical binds do not stack either.

The caret check from the old behaviour stays useful. Type in the middle of "abc" with the cursor after "a", and the selection should end up after the inserted character, not at the end of the text.

@@ -2,7 +2,9 @@
  * Binding adapters for EditText: a focus command that also raises the soft keyboard, a hint
  * resource, dp padding, and a two-way inputText attribute. The two-way binding works as a trio.
  * setInputText pushes model text in, setChangeListener fires the binding's listener on every edit,
- * and getInputText then reads the current text back.
+ * and getInputText then reads the current text back. Each EditText carries at most one such
+ * watcher: binding a new listener detaches the watcher of the previous one, and binding null
+ * detaches it without adding another.
  */
 package com.jalreza.baselib.bindingadapter;
 
@@ -17,7 +19,19 @@
 
 import com.cysanix.lib_v1.device.DeviceUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class EditTextAdapter {
+
+    /**
+     * The inputText watcher currently installed on each EditText. Keys are weak so views that are
+     * gone drop out; values are weak too, since each watcher captures its EditText and would
+     * otherwise keep the key alive. While attached, the view's own listener list keeps the watcher
+     * reachable. Binding adapters run on the main thread, so no synchronisation is needed.
+     */
+    private static final Map<EditText, WeakReference<TextWatcher>> INPUT_TEXT_WATCHERS = new WeakHashMap<>();
 
     @androidx.databinding.BindingAdapter(value = {"requestFocus"})
     public static void requestFocusCommand(EditText view, Boolean focus) {
@@ -69,10 +83,18 @@
 
     /**
      * editText输入变化
+     * <p>
+     * Data binding calls this again whenever the listener changes, for example when a recycled cell
+     * is bound to another item. The watcher of the earlier listener is removed first, so only the
+     * current binding hears the edits; a null listener just detaches the old watcher.
      */
     @androidx.databinding.BindingAdapter(value = {"inputTextAttrChanged"})
     public static void setChangeListener(final EditText editText, final InverseBindingListener listener) {
-        editText.addTextChangedListener(new TextWatcher() {
+        removeInputTextWatcher(editText);
+        if (listener == null) {
+            return;
+        }
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -85,15 +107,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (listener != null) {
-                    // The selection end is read before onChange, because the binding update may
-                    // set the text again.
-                    int selection = editText.getSelectionEnd();
-                    listener.onChange();
-                    // After every change the cursor stays where the user left it.
-                    editText.setSelection(Math.min(selection, editText.getText().length()));
-                }
+                // The selection end is read before onChange, because the binding update may
+                // set the text again.
+                int selection = editText.getSelectionEnd();
+                listener.onChange();
+                // After every change the cursor stays where the user left it.
+                editText.setSelection(Math.min(selection, editText.getText().length()));
             }
-        });
+        };
+        editText.addTextChangedListener(watcher);
+        INPUT_TEXT_WATCHERS.put(editText, new WeakReference<>(watcher));
+    }
+
+    /**
+     * Detaches the inputText watcher that an earlier setChangeListener call installed, if any.
+     */
+    private static void removeInputTextWatcher(EditText editText) {
+        WeakReference<TextWatcher> previous = INPUT_TEXT_WATCHERS.remove(editText);
+        TextWatcher watcher = previous == null ? null : previous.get();
+        if (watcher != null) {
+            editText.removeTextChangedListener(watcher);
+        }
     }
 }
